Fetching new alternative answers in the re-answer sheet replaces the whole list, so an answer the user has already selected disappears from view while it still counts as the selection. Users should be able to look for better alternatives without losing their current pick. A selected answer should stay in the list, first and still selected, and should not appear twice. With nothing selected, fetching should work as it does now.

When a fetch succeeds with a non-empty `aiResList`, the present code maps every returned message to a `ReAnswerBean` with `false` as its second argument and hands that list to `adapter.setItems`. Nothing in that branch consults the current selection, which lives separately in the view model's `actionLiveData`. That value enables the submit button and is set to null in `dismiss`, but a fetch leaves it alone. So the list and the selection drift apart: the button probably stays enabled for an answer that the user can no longer see.

Suppose the user has selected "Try tea" and the server returns "Rest" and "Walk". Today the list becomes "Rest" and "Walk", both unselected, while `actionLiveData` still holds "Try tea". With the new behaviour the list becomes "Try tea", "Rest" and "Walk", with the first one selected. If the selected answer is "Rest" and the server returns the same two texts, the list becomes the selected "Rest" followed by "Walk", because a new answer whose content equals the selected one is left out.

The simplest alternative is to set `actionLiveData` to null after a fetch, as `dismiss` does. That would bring the two back in line, but it would throw away the user's choice, and comparing a pick against further suggestions is a natural reason to ask for more. Keeping every earlier answer is another possibility, but the list would then grow with each fetch. Keeping only the selected answer adds at most one entry to what the server sends. I place it first so that the user finds it easily, and I reuse the same `ReAnswerBean` instance that `actionLiveData` holds, so the row and the selection remain one object instead of two copies that could disagree.

The selection is read after the response has arrived, when the new list is being built, so it reflects the state at that moment. A null value, or a bean whose `isSelected` is not true, returns the new answers untouched, which covers both a sheet with no pick and one whose pick has been undone. An empty or missing `aiResList` still goes to the existing error toast and leaves the list alone. The constructor does not change, so the chat item menu helper, which opens the sheet with five arguments, needs no adjustment. The comments that say all new answers arrive unselected and replace the list have to be corrected as well.

Two points about `ReAnswerListAdapter` still have to be checked: that `setItems` does not reset `actionLiveData`, and that tapping another row deselects the kept one as it would any other. Tests should pin down the order and the selected flag after a fetch with a selection, the duplicate case, and the unchanged result without a selection. A second fetch after the user picks a different answer is also worth covering, since only the latest pick should be carried over.

@@ -3,9 +3,9 @@
  * and a list of alternative answers, and lets the user fetch new alternatives, submit one, or
  * close. A context string of up to five messages before the AI reply is read from the presenter's
  * adapter and attached to each feedback report. The selected answer is kept in the presenter view
- * model's actionLiveData, which enables the submit button and is cleared on dismiss. Every server
- * call goes through AIChatBackend with an action type: 3 to submit an answer and 5 to fetch new
- * ones.
+ * model's actionLiveData, which enables the submit button and is cleared on dismiss. When new
+ * answers are fetched, the selected one stays at the top of the list. Every server call goes
+ * through AIChatBackend with an action type: 3 to submit an answer and 5 to fetch new ones.
  */
 package com.lordaren.karaoke_valmetia.module.chat.dialog
 
@@ -57,6 +57,19 @@
         // loadingDialog is only created in onCreate, so it can still be null here.
         loadingDialog?.dismiss()
         (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value = null
+    }
+
+    /**
+     * Returns newAnswers with the currently selected answer, if there is one, placed first. A new
+     * answer with the same content as the selected one is left out, so no text is listed twice.
+     */
+    private fun withSelectedAnswer(newAnswers: List<ReAnswerBean>): List<ReAnswerBean> {
+        val selected = (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value
+        if (selected == null || selected.isSelected != true) {
+            return newAnswers
+        }
+        // The same bean is reused, so the list row and actionLiveData keep sharing one object.
+        return listOf(selected) + newAnswers.filter { it.content != selected.content }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,13 +179,15 @@
                     loadingDialog?.dismiss()
                     if (rsp?.retCode == 0) {
                         // The payload is cast to UserReactToAnswerRsp only after retCode is 0. The
-                        // new answers replace the list, all unselected, and a null content becomes
-                        // an empty string.
+                        // new answers come in unselected and replace the list, except for the
+                        // selected answer, which stays on top. A null content becomes an empty
+                        // string.
                         val resList = (rsp.rsp as UserReactToAnswerRsp).aiResList
                         if (!resList.isNullOrEmpty()) {
-                            adapter.setItems(resList.map {
+                            val newAnswers = resList.map {
                                 ReAnswerBean(it.content?.strContent ?: "", false)
-                            })
+                            }
+                            adapter.setItems(withSelectedAnswer(newAnswers))
                         } else {
                             ToastUtils.showTextToast(AppContext.getContext().getString(StringIds.dialog_chat_re_answer_error))
                         }
